Device details always offer the edit menu item, and a screen that opens them has no way to prevent that. A caller that only wants to show a device for reference should be able to open the details without the edit action, and that choice must still hold after the system recreates the fragment. Existing callers must keep compiling and keep seeing the edit item as they do today.

Today instance takes a device and isBlueToolbarVisible, and neither has any effect on the menu. When onCreateOptionsMenu finds R.id.edit_device, it gives the item its localized title and sets isVisible to true unconditionally. A screen that shows a device only for reference therefore still hands the user an entry into editing. What is missing is an option on instance that reaches this one assignment.

I add a third parameter, isEditAllowed, with a default of true, and place it last. Its position matters, because the program calls instance both with only a device and with a device plus a positional false for the toolbar. Both calls still compile and mean what they mean now, since the second argument is still the toolbar flag and the new one falls back to true. The option covers only the edit menu item and does not claim to be a general read-only mode, so the KDoc on instance says exactly that.

There are two ways to carry the value, and instance already uses both: the device goes into the arguments, while the toolbar flag is written to a field on the new object. I follow the device. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so a value that instance wrote only to a field of the first object would be lost, and the edit item would return after a configuration change. A private property reads the flag from requireArguments() with true as the fallback. The fallback matters for a bundle that lacks the key, such as state saved before an app update, because getBoolean without a default would return false and hide the item there.

With instance(device, false), the present code shows the item, and the new code stores true under EDIT_ALLOWED and shows it as well. With instance(device, isEditAllowed = false), the bundle holds false and isVisible becomes false, while the title is still set and does no harm on a hidden item. If the menu has no edit_device item, the existing null check skips the block in both cases. I keep setting isVisible explicitly instead of only skipping the assignment, because the default visibility in the menu resource is probably not something to rely on. The KDoc above onCreateOptionsMenu says that the edit item is shown, so it has to mention the new case too.

A test should build the fragment through instance with the default and with isEditAllowed = false, then check the visibility of R.id.edit_device in the inflated menu. It should repeat the false case after recreating the host activity, since that is where a value held only in a field would fail. One more case should remove the key from the arguments and expect the item to be visible. It is also worth checking by hand how the toolbar looks when the edit item is hidden, because the overflow icon probably disappears if no other item remains.

@@ -44,20 +44,34 @@
 
     companion object {
         private const val DEVICE = "device"
+        private const val EDIT_ALLOWED = "editAllowed"
 
         /**
          * The device goes into the arguments under DEVICE so the viewModel factory can read it
          * back, while the toolbar flag is written straight to the isLocationBarVisible field.
+         * Passing false for isEditAllowed hides the edit menu item and nothing else; the flag is
+         * kept in the arguments so it still applies after the fragment is recreated.
          */
-        fun instance(device: Device, isBlueToolbarVisible: Boolean = true): DeviceDetailsFragment {
+        fun instance(
+            device: Device,
+            isBlueToolbarVisible: Boolean = true,
+            isEditAllowed: Boolean = true
+        ): DeviceDetailsFragment {
             val fragment = DeviceDetailsFragment()
             fragment.arguments = bundleOf(
-                DEVICE to device
+                DEVICE to device,
+                EDIT_ALLOWED to isEditAllowed
             )
             fragment.isLocationBarVisible = isBlueToolbarVisible
             return fragment
         }
     }
+
+    /**
+     * Arguments without the flag count as editing allowed.
+     */
+    private val isEditAllowed: Boolean
+        get() = requireArguments().getBoolean(EDIT_ALLOWED, true)
 
     /**
      * Built eagerly with selection turned off and gridSize 1.
@@ -131,7 +145,8 @@
 
     /**
      * Inflates the shared place_details menu, then shows only the edit item with a localized
-     * title; each findItem result is null-checked so an absent item is simply skipped.
+     * title, or hides that one too when the caller did not allow editing; each findItem result
+     * is null-checked so an absent item is simply skipped.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -139,7 +154,7 @@
         val deviceEditItem: MenuItem? = menu.findItem(R.id.edit_device)
         if (deviceEditItem != null) {
             deviceEditItem.title = getLocalized(R.string.generic_edit)
-            deviceEditItem.isVisible = true
+            deviceEditItem.isVisible = isEditAllowed
         }
         val placeDeleteItem: MenuItem? = menu.findItem(R.id.add_access_point)
         if (placeDeleteItem != null) {
